Saving a symbol style's color does not follow the rule the rest of the save follows, which is to write only what differs from the defaults. If the defaults hold an explicit color under the same index as a palette color being saved, nothing is written. The reloaded style then silently gets the default's color. An explicit color equal to the default's explicit color is still written every time. A negative color index can also make saving fail outright. The color should round-trip correctly and be left out only when reloading gives the same color.

Today the color section fetches the palette from JCStyle.getDefaultColors() and asks one question about the style being saved. Is its color the very palette entry at its own color index? If so, it writes colorIndex unless the index equals the default style's index. Otherwise it writes an explicit color. The default style takes part only through its index. Its color is never looked at, and neither is whether the default is palette-backed.

That single question causes the first problem. Say the style uses palette entry 2, so its color is colors[2] by reference. The default style also reports index 2 but holds an explicit Color that is not colors[2]. The indices match, so nothing is written. The existing comment says the loader then leaves the color unchanged. Since the loaded style starts from the defaults, it comes back with the default's explicit color instead of palette entry 2. The saved data is wrong, and nothing signals it.

The second problem goes the other way. When the style holds an explicit color, it is written unconditionally, even when the default style holds an equal explicit color. Shape and size are skipped when they match the defaults, and the header comment says every property is written only when it differs. Color is the one property that ignores this for explicit colors. That makes saved output noisier than it needs to be.

The third is a bounds check. The condition tests style.getColorIndex() < colors.length but not the lower end. If a style ever reports a negative index, which is probably possible for a style whose color was set directly, colors[-1] throws ArrayIndexOutOfBoundsException and the whole save aborts.

I want to answer the palette question the same way for both styles. So I pull it into a protected helper, isPaletteColor, that takes a style and the palette. It returns false for a null palette or an index outside zero to length minus one. Otherwise it compares the color to the entry by reference. I keep the reference comparison because the existing comment calls it deliberate. An equal but separate Color must still count as explicit, and I keep that sentence in the comment. With the helper, the color logic becomes symmetric. A palette color is left out only when the default is also a palette color at the same index. An explicit color is left out only when the default is explicit too and the colors are equal. For that equality I add a small isSameColor helper that treats two nulls as equal and otherwise uses Color.equals. The explicit colors are separate objects, so reference equality would miss nearly every real match.

I considered switching the palette test itself to equals. That would quietly turn explicit colors into palette indices and contradict the stated intent, so I reject it. I also considered writing colorIndex and color together whenever there is doubt. That changes what the loader sees, and it may rest on saved files accepting only one of the two. The keys written stay "colorIndex" and "color" with the same value types, so the stored format is untouched. Only the decision of when to write changes.

Here are two examples. The style uses colors[2] at index 2, and the default has index 2 with an explicit color. Today nothing is written. With the new lines colorIndex 2 is written, because the default is not palette-backed. The style holds new Color(255,0,0), and the default holds a separate new Color(255,0,0). Today a color property is written. With the new lines nothing is written, and the loader leaves the default's equal red in place. If the style holds an explicit color that equals the default's palette color but is a different object, color is still written as before. The case where both styles use the same palette index also stays silent as before.

Edge cases follow from the helpers. A null palette makes both styles explicit, so the result comes down to color equality. A negative or too-large index makes a style explicit rather than throwing. If a palette entry is null and the style's color is null, the style counts as palette-backed, as today. A null style color against a non-null default color is still passed to fromColor, so that path behaves as before. The early return when style or defaultStyle is null stays as it is, so the helpers never see a null style.

Tests should cover each of these. A palette color against a default with the same index but an explicit color must produce colorIndex. Equal explicit colors must produce nothing. An explicit color equal to but not identical with the default's palette entry must still produce color. Matching palette indices must produce nothing. A negative index must save an explicit color without an exception. I also update the class and method comments so they state the rule that a property, including color, is written only when reloading would not reproduce it from the defaults.

@@ -10,7 +10,9 @@
 
 /**
  * An implementation of <code>PropertySaveModel</code> for
- * <code>JCSymbolStyle</code> objects.
+ * <code>JCSymbolStyle</code> objects. Only properties that differ from the
+ * default style are written; a color is written either as a palette index or
+ * as an explicit color, depending on how the style holds it.
  */
 public class JCSymbolStylePropertySave implements PropertySaveModel {
 
@@ -24,6 +26,8 @@
      * @param ppm The <code>PropertyPersistorModel</code> to store the properties
      * in.
      * @param prefix Prefix to add to the properties name.
+     * Properties equal to those of the default style are not written, since
+     * the loader keeps the default value for every property it does not find.
      */
     public void saveProperties(PropertyPersistorModel ppm, String prefix) {
         // Both the source and the defaults are required, because every property below is written
@@ -35,17 +39,23 @@
 
         // color
         Color[] colors = JCStyle.getDefaultColors();
-        // Reference equality is deliberate. It holds only when the color is the very palette
-        // entry, so an equal but separate Color is written out as an explicit color.
-        if ( (colors != null &&
-             style.getColorIndex()  < colors.length &&
-             style.getColor() == colors[style.getColorIndex()]) ) {
-            // A palette color equal to the default index produces nothing, and the loader then
-            // leaves the color unchanged.
-            if (style.getColorIndex() !=  defaultStyle.getColorIndex()) {
+        // A color counts as a palette color only when it is the very palette entry at its own
+        // index. Reference equality is deliberate, so an equal but separate Color is written
+        // out as an explicit color.
+        boolean paletteColor = isPaletteColor(style, colors);
+        boolean defaultPaletteColor = isPaletteColor(defaultStyle, colors);
+        if (paletteColor) {
+            // Nothing is written only when the defaults use the same palette entry, because the
+            // loader then leaves the color unchanged. A default holding an explicit color under
+            // the same index would otherwise replace the palette color on loading.
+            if (!defaultPaletteColor ||
+                style.getColorIndex() != defaultStyle.getColorIndex()) {
                 ppm.writeProperty(prefix + "colorIndex", new Integer(style.getColorIndex()));
             }
-        } else {
+        } else if (defaultPaletteColor ||
+                   !isSameColor(style.getColor(), defaultStyle.getColor())) {
+            // An explicit color equal to the default's explicit color is left out, like every
+            // other property that matches the defaults.
             ppm.writeProperty(prefix + "color", JCSwingTypeConverter.fromColor(style.getColor()));
         }
 
@@ -60,6 +70,32 @@
         if (style.getSize() != defaultStyle.getSize()) {
             ppm.writeProperty(prefix + "size", new Integer(style.getSize()));
         }
+    }
+
+    /**
+     * Returns whether the color of the given style is the palette entry at the
+     * style's own color index. The index is checked against both ends of the
+     * palette, so an index outside it means an explicit color.
+     */
+    protected boolean isPaletteColor(JCSymbolStyle s, Color[] colors) {
+        if (colors == null) {
+            return false;
+        }
+        int index = s.getColorIndex();
+        if (index < 0 || index >= colors.length) {
+            return false;
+        }
+        return s.getColor() == colors[index];
+    }
+
+    /**
+     * Returns whether two colors are equal, treating two missing colors as equal.
+     */
+    protected boolean isSameColor(Color c1, Color c2) {
+        if (c1 == null || c2 == null) {
+            return c1 == c2;
+        }
+        return c1.equals(c2);
     }
 
     /**
